The episode row on the details screen follows the selected episode only while the episodes section has focus. If the screen opens with focus elsewhere and a later episode is selected, the row still starts at the first card, and the selected one can be far off to the right. The same happens when the selection or the episode list changes while another section has focus. The row should open at the selected episode and keep it on screen without focus. Following the selection inside the focused row should stay with the existing auto-scroll.

The row creates its scroll state with rememberTvLazyListState() and no arguments, so a fresh row always begins at item 0. The only other thing here that is meant to move it is HomeStyleRowAutoScroll, which receives focusSectionForUi == FocusSection.EPISODES as an argument. The header comment says the row scrolls toward the selected episode while the episodes section has focus. With focus in any other section, then, nothing uses episodeIndex to position the row, although the value is already available.

Take a 1280 dp wide screen, where cards are 300 dp wide with a 16 dp gap, a list of 20 episodes, episodeIndex at 9 and focus outside the episodes section. Assuming EpisodeCard draws at that width, the tenth card begins 9 times 316, or 2844 dp, after the first one. Today the row starts at item 0, so that card lies far beyond the right edge and the viewer sees the opening episodes instead. With the new lines the state starts at item 9, and the tenth card takes the leading position in the first layout.

The starting index alone is not enough, because rememberTvLazyListState uses it only when it creates the state. If the selection later moves from 9 to 15 while focus is elsewhere, or another season's list replaces the current one, the row would stay where it was. A LaunchedEffect keyed on episodes and episodeIndex covers those changes. I still want the starting index as well: with the effect alone, the row could draw its first frame at item 0 and then jump.

The obvious alternative is to tell HomeStyleRowAutoScroll that the row is always focused. I avoid that because the helper is probably shared with other rows, and its flag may control more than the scroll position. A new parameter on EpisodeRowItem is also possible, but the function already receives the selection, the list and the focus section. Opening at the selected episode is the behaviour I want everywhere, so the signature can stay as it is.

The effect must not compete with the auto-scroll. It returns at once when latestFocusSection says EPISODES, so D-pad movement inside the row is left to the helper. The focus section is deliberately not one of the effect's keys: moving focus out of the row does not restart the effect, and the row does not shift just because the viewer went to another section. The starting index does apply when the row opens with focus already on it, so the auto-scroll then begins from the selected card instead of the first. How the helper settles from there still has to be checked on a device.

Even without focus, the effect should not move a card that is already in full view. A refreshed list, for instance with updated watch progress, may no longer equal the previous one and would restart the effect. I therefore compare the item's offset and size with viewportStartOffset and viewportEndOffset, and call scrollToItem only when the card is missing or clipped. The jump is immediate rather than animated, since the viewer is looking at another section at that moment.

Index bounds need some care. An episodeIndex of -1 becomes 0 for the starting position through coerceAtLeast, and the effect ignores it because it is not in episodes.indices. The same check makes the effect do nothing for an empty list; once episodes arrive, the key changes and the effect runs again. Near the end of the list, the row may not be able to bring the last card to the leading position, even with the 520 dp end padding, but the card is still in view.

A Compose UI test should open the row unfocused with index 9 of 20 and assert that this card is displayed. Further cases should change the index while unfocused, supply the list after an empty first composition, and pass -1. One more should update the list while the selected card is fully visible and assert that its position stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal TV row of episode cards and scrolls it toward the selected episode while
  * the episodes section has focus. The card width and 16 dp gap used for layout are also handed to
- * HomeStyleRowAutoScroll, together with the shared list state. Clicks report the episode's
- * position in the list.
+ * HomeStyleRowAutoScroll, together with the shared list state. The row opens at the selected
+ * episode, and while another section has focus it still brings a newly selected episode into view.
+ * Clicks report the episode's position in the list.
  */
 package com.solnovex.iptv.ui.screens.details
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -35,8 +37,11 @@
     // gives 320 dp.
     val cardWidth = (if (configuration.screenWidthDp < 1400) 300 else 320).dp
     // This one state is passed to both the auto-scroll helper and the row, so both act on the same
-    // scroll position.
-    val sectionListState = rememberTvLazyListState()
+    // scroll position. It starts at the selected episode, so the first frame already shows that
+    // card. The index is only used when the state is created; later changes are handled below.
+    val sectionListState = rememberTvLazyListState(
+        initialFirstVisibleItemIndex = episodeIndex.coerceAtLeast(0)
+    )
     HomeStyleRowAutoScroll(
         sectionListState,
         focusSectionForUi == FocusSection.EPISODES,
@@ -48,6 +53,26 @@
     // Item content reads the latest focus state without recreating the row content.
     val latestFocusSection = rememberUpdatedState(focusSectionForUi)
     val latestSelectedIndex = rememberUpdatedState(episodeIndex)
+
+    // Keeps the selected episode on screen when the list or the selection changes while another
+    // section has focus. Inside the focused row the auto-scroll helper does this job. Focus is not
+    // a key, so leaving the row does not move it.
+    LaunchedEffect(episodes, episodeIndex) {
+        val isRowFocused = latestFocusSection.value == FocusSection.EPISODES
+        if (isRowFocused || episodeIndex !in episodes.indices) {
+            return@LaunchedEffect
+        }
+        // A card that is already in full view stays where it is.
+        val layoutInfo = sectionListState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == episodeIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            sectionListState.scrollToItem(episodeIndex)
+        }
+    }
 
     // The 520 dp end padding lets the row scroll past its last card, so the last cards can move
     // away from the right edge.
